Show proper fallbacks in home list rows when booking data is missing. A booking without a payment method currently reads "null:", and blank phone, address, vehicle type or status values leave an empty label, although null ones show "--". A vehicle icon that is absent or fails to load leaves nothing beside the label, even though a bike drawable is configured for that case. Missing and blank texts should all read "--", with the payment label keeping its colon, and the bike should appear, undistorted, at about the size of a loaded icon. Rows with complete data must look as they do now.

The row already has a convention for missing data: phone, address, vehicle type name and status all fall back to "--". The convention has gaps, though, and they all come from how each fallback is written. The text fields use the elvis operator, which only reacts to null. The payment label has no fallback at all. The icon request names a fallback drawable, but the target throws that drawable away. I treat these as one problem, because in each case the row has no usable value and fails to say so properly.

The payment label is the most visible fault. It is built with a string template around item.paymentMethod?.uppercase(), and a Kotlin template renders a null expression as the word null. With paymentMethod null the label therefore reads "null:", and with an empty string it reads just ":". With "cash" it reads "CASH:", which is right and has to stay. For the missing case I want "--:". The colon belongs to the label rather than to the value, and a price is written straight after it, so dropping the colon only for missing methods would make those rows inconsistent.

The other labels go wrong in a quieter way. A recipientPhone of null gives "--", but a recipientPhone of "" passes through the elvis operator and leaves the label empty. Status behaves the same way: replaceFirstChar on an empty string returns an empty string, so the fallback after it never applies. A user cannot tell such a row from one that has failed to render. The rule I want is that null, empty and whitespace-only strings all count as missing, while any other string is shown without trimming.

I could write an isNullOrBlank check at each of the five assignments, but a rule repeated five times is easy to leave out of one of them, and the payment label already lacks the fallback that the other four have. A small private extension on String? that returns either the value or the marker states the rule once. It also composes with the existing formatting. For status, "pending" still becomes "Pending", and a missing status becomes "--" first, which replaceFirstChar leaves alone because a hyphen has no uppercase form. For payment, uppercase likewise leaves "--" unchanged.

The icon needs a different repair. The request calls error(R.drawable.ic_bike), so somebody clearly meant the bike to appear when there is no icon. However, Glide only hands that drawable to the target's onLoadFailed, and a custom target has to display it itself. The override here has an empty body, so the bike is never drawn. Glide also reports a null model as a failed load, and it uses the error drawable there when no separate fallback is set. Handling onLoadFailed thus covers both a booking without an icon url and a url that cannot be loaded.

Passing the error drawable to setCompoundDrawablesWithIntrinsicBounds, as the other callbacks do, would be the shortest repair, but I don't think it is enough. The circleCrop and override settings apply to the loaded image and not to the error drawable, so the bike would appear at whatever intrinsic size it happens to have. I prefer to set its bounds explicitly and use setCompoundDrawables, which respects them. The 85 pixel limit then matters in two places, the request and the fallback, so it should become a named constant.

Forcing the bounds to an 85 by 85 square would distort a drawable that is not square. Scaling by the longer side avoids that: a drawable of 48 by 24 gets bounds of 85 by 42 with integer division, and one of 24 by 24 gets 85 by 85. Some drawables report no intrinsic size and return -1, so for those I fall back to the full square instead of computing with negative numbers. The success and clear callbacks can stay exactly as they are, which keeps loaded icons as they look today.

I leave the status colours alone. The text colour lookup passes item.status ?: "" to BookingStatus.from, and changing what it receives would risk changing the colours, which nobody needs here. The constructor also keeps its shape, so HomeFragment can go on creating the adapter with a lambda that opens a booking by its number.

Tests should bind a row with a null, an empty and a whitespace-only value for each text and expect "--", or "--:" for payment. They should also bind "pending" and "cash" and expect "Pending" and "CASH:", so that the normal formatting is pinned down too. For the icon, a booking with no url should end up with a non-null left compound drawable whose longer side is 85 pixels. Rebinding that same row to a booking whose icon loads is worth checking as well, since the loaded icon should then replace the bike.

@@ -31,9 +31,11 @@
             // The target is bound to the vehicle type view, so Glide cancels the row's earlier
             // load when it is bound again.
             val vehicleTypeView = findViewById<TextView>(R.id.vehicle_type)
-            // The icon is cropped to a circle and sized to 85 by 85 before it reaches the target.
+            // A loaded icon is cropped to a circle and sized to a square of ICON_SIZE_PX before it
+            // reaches the target.
             Glide.with(context).load(item.vehicleType?.icon?.url).error(R.drawable.ic_bike)
-                .circleCrop().override(85, 85).into(object : CustomViewTarget<TextView, Drawable>(vehicleTypeView) {
+                .circleCrop().override(ICON_SIZE_PX, ICON_SIZE_PX)
+                .into(object : CustomViewTarget<TextView, Drawable>(vehicleTypeView) {
                     override fun onResourceCleared(placeholder: Drawable?) {
                         vehicleTypeView
                             .setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
@@ -47,15 +49,18 @@
                             .setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
                     }
 
-                    // A failed load leaves the icon cleared.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // A missing or unloadable icon is replaced by the error drawable. Glide neither
+                    // crops nor sizes that drawable, so it is sized here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        errorDrawable?.fitIconBounds()
+                        vehicleTypeView.setCompoundDrawables(errorDrawable, null, null, null)
+                    }
                 })
-            findViewById<TextView>(R.id.phone).text = item.recipientPhone ?: "--"
-            findViewById<TextView>(R.id.address).text =
-                item.dropOff?.addressName ?: "--"
+            // Null and blank texts are both shown as MISSING_VALUE.
+            findViewById<TextView>(R.id.phone).text = item.recipientPhone.orMissing()
+            findViewById<TextView>(R.id.address).text = item.dropOff?.addressName.orMissing()
 
-            findViewById<TextView>(R.id.vehicle_type).text =
-                item.vehicleType?.name ?: "--"
+            findViewById<TextView>(R.id.vehicle_type).text = item.vehicleType?.name.orMissing()
             // A null status is looked up as an empty string, and the resulting colours set the
             // card background.
             findViewById<CardView>(R.id.status_card)
@@ -65,11 +70,12 @@
                 .setTextColor(resources.getColor(BookingStatus.from(item.status ?: "").textColor))
 
             // Only the first letter is changed, so "pending" becomes "Pending".
-            findViewById<TextView>(R.id.status).text = item.status?.replaceFirstChar {
+            findViewById<TextView>(R.id.status).text = item.status.orMissing().replaceFirstChar {
                 it.uppercaseChar()
-            } ?: "--"
+            }
+            // The colon is kept when the payment method is missing.
             findViewById<TextView>(R.id.payment_type).text =
-                "${item.paymentMethod?.uppercase()}:"
+                "${item.paymentMethod.orMissing().uppercase()}:"
             // The item price and the total are formatted separately.
             findViewById<TextView>(R.id.collect_price).text = item.itemPrice.asFormattedPrice()
             findViewById<TextView>(R.id.price).text = item.total.asFormattedPrice()
@@ -83,4 +89,27 @@
         }
     }
 
+    private fun String?.orMissing(): String = if (isNullOrBlank()) MISSING_VALUE else this
+
+    // Scales the drawable to fit a square of ICON_SIZE_PX without distorting it. A drawable with no
+    // intrinsic size fills the square.
+    private fun Drawable.fitIconBounds() {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+            return
+        }
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        setBounds(
+            0,
+            0,
+            intrinsicWidth * ICON_SIZE_PX / longerSide,
+            intrinsicHeight * ICON_SIZE_PX / longerSide,
+        )
+    }
+
+    private companion object {
+        const val ICON_SIZE_PX = 85
+        const val MISSING_VALUE = "--"
+    }
+
 }
